ShapeView accepts values it cannot draw and says nothing about it. An unknown figure number leaves the view blank. A negative line width is stored and later pushes the outline outside the view. A line width set before the view is measured is only limited against a 1080px guess. Once the real, smaller size is known, the outline can turn inside out or the circle radius can go negative. Bad figure and width values should fail at once with a message naming the value, and drawing should always respect the view's current size.

Today setFigure stores whatever int it gets and calls invalidate. draw() switches over the four FIGURE_ constants and has no default branch. Any other number, such as 5 or -1, passes through the switch and nothing is painted. The caller sees a blank view and has no sign that the figure it passed was wrong. The field comment already says 0 draws nothing until setFigure is called. That is a deliberate "not set yet" state. Any other unknown value, though, is just a caller bug that the class hides.

setLineWidth has two gaps. First, it checks only the upper bound. A negative width skips the `width > maxSize` branch and is stored as is. In draw() that gives a negative `lineWidth = mLineWidth / 2`. The outline inset then becomes an outset, so drawRect runs from -5 to getWidth() + 5 for a width of -10. The circle radius grows instead of shrinking. A negative stroke width has no meaning, so this should be rejected at the setter.

The second gap is timing. When the view has not been measured, `min` is 0, so the limit falls back to 1080 and maxSize is 540. The class comment admits this: only a call made after measurement gives the true limit. draw() never applies the limit again. It uses mLineWidth directly as the stroke width and halves it for the inset. A DragFigureView that builds its ShapeView and calls setLineWidth straight away probably hits the unmeasured path every time.

Take a 200x120 view with setLineWidth(300) called before layout. The setter stores 300, because 300 is not above 540. draw() then uses an inset of 150. For the rectangle outline it asks for drawRect(150, 150, 50, -30), where left is greater than right and top is greater than bottom. What ends up on screen then depends on how the canvas treats an inverted rectangle. For the circle, radius is 60 - 150 = -90, and drawCircle with a negative radius probably paints nothing. Neither is what the user asked for.

With the new code, draw() works out the stroke width against the current size. The limit is Math.min(mLineWidth, Math.min(width, height) / 2), which is 60 here. The inset is 30. The rectangle becomes drawRect(30, 30, 170, 90) with a 60px stroke, so it reaches exactly from 0 to 120 vertically. The circle radius becomes 60 - 30 = 30. With a 60px stroke it covers radius 0 to 60 and touches the shorter sides. That matches the rule setLineWidth already states: at most half the smaller side.

I considered clamping mLineWidth itself in onSizeChanged. That would change what getLineWidth returns after a resize. A caller that stores the width and restores it later, or a view that shrinks and grows again, would lose the value it asked for. Limiting only at draw time keeps the stored value and the getter unchanged. The picture still follows the current bounds. The helper doing this, getEffectiveLineWidth, takes width and height as arguments, so draw() passes in the width and height it read for the size check.

For setFigure, I prefer throwing IllegalArgumentException over silently ignoring or mapping unknown values to a default. Mapping 7 to a rectangle would hide the bug just as the blank view does now. Keeping the old figure would leave the view in a state the caller did not ask for. The message names the bad number and lists the four constants with their values. Someone reading a crash log can then tell at once whether an int was read wrongly from saved data or passed by mistake. A private static isValidFigure keeps the check in one place, next to the other helper.

setFigure(0) is also rejected. Nothing in the class has a reason to reset to "no figure", and the field's own default of 0 still covers the state before the first call. The field comment stays accurate, and I add that setFigure accepts only the constants. That makes it clear 0 can only be the initial value. Because of that, the switch in draw() needs no default branch. The only value that can reach it without matching a case is the initial 0, and drawing nothing for that is the existing, documented behaviour.

setLineWidth(negative) now throws with the bad width in the message. The check sits first in the method, before the size lookup. A negative request then never touches mLineWidth, and the earlier value stays in place. Zero remains allowed, as before. On Android a stroke width of 0 is a hairline, and nothing in the current code treats 0 as an error.

There is one more edge case in draw(). When getWidth() or getHeight() is 0, the view has not been laid out or is collapsed. The effective limit would be 0, and every figure would be drawn with a zero-sized rectangle or radius. I return early after super.draw in that case, so background and anything else the base view paints still happen. For a 1x1 view the limit is 0, so the outline falls back to a hairline. That is the only stroke that can fit, and it matches what a stored width of 0 already does.

Callers keep working. DragFigureView passes its figure on to setFigure. That figure probably always comes from the four constants, and every one of them is still accepted unchanged. It passes the line width through setLineWidth, in both the raw and the PrinterDimenUtil.mm2px form. A non-negative width behaves exactly as before, including the 1080px fallback and the stored value getLineWidth returns. getFigure and isInfill are untouched. The only visible differences are the two exceptions for bad input and the corrected drawing when the stored width exceeds half of the current smaller side. I still need to check that nothing in the saved-template path feeds a negative or out-of-range value into these setters.

I update the class comment to say that setFigure and setLineWidth reject values they cannot draw. It should also say that draw() applies the half-of-the-smaller-side limit against the current size. Otherwise its last sentence would suggest the unmeasured case still misdraws. The circle comment in draw(), 200x120 giving radius 60 and 55 with a 10px outline, stays true. A 10px width is below the limit of 60, so the effective width is still 10 and the inset is 5.

Tests should pin down several things. setFigure with each constant leaves getFigure equal to it. setFigure(0), setFigure(5) and setFigure(-1) throw IllegalArgumentException, and afterwards getFigure still returns the previous value. setLineWidth(-1) throws and leaves getLineWidth unchanged, while setLineWidth(0) is accepted. On an unmeasured view, setLineWidth(300) stores 300. After laying the view out at 200x120, a drawing pass on a recording canvas should show a stroke width of 60, and for FIGURE_CIRCLE a radius of 30 rather than -90.

@@ -4,7 +4,11 @@
  * outlines, it pulls the shape inward by half the line width, because a stroke is centred on its
  * path and would otherwise be clipped at the edges. The setters store a value and call invalidate.
  * setLineWidth also limits the width to half of the view's smaller side, so calling it after the
- * view has been measured gives the true limit.
+ * view has been measured gives the true limit. draw() applies the same limit against the current
+ * size, so a width stored before measurement can never turn the outline inside out or make the
+ * circle radius negative; getLineWidth still returns the stored value.
+ * setFigure and setLineWidth reject values they cannot draw (an unknown figure or a negative
+ * width) with an IllegalArgumentException that names the bad value.
  */
 package com.project.aimotech.editor.widget;
 
@@ -34,7 +38,8 @@
     public static final int FIGURE_CIRCLE = 4; // 圆形
     /**
      * Defaults to 0, which matches no case in draw(), so nothing is drawn until setFigure is
-     * called with one of the constants above.
+     * called with one of the constants above. setFigure accepts only those constants, so 0 is
+     * the only value that draws nothing.
      */
     private int mFigure;  //需要绘制的图形类型
 
@@ -64,7 +69,16 @@
         // The shape is painted after super.draw, so it appears on top of whatever the base view
         // drew.
         super.draw(canvas);
-        mPaint.setStrokeWidth(mLineWidth);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局或尺寸为0时没有可绘制的区域
+            return;
+        }
+        // setLineWidth 可能在测量前被调用（按1080px限制），此处按当前尺寸再次限制，
+        // 避免线宽超过视图一半导致图形反转或圆的半径为负
+        int strokeWidth = getEffectiveLineWidth(width, height);
+        mPaint.setStrokeWidth(strokeWidth);
         if (mIsInfill) {
             mPaint.setStyle(Paint.Style.FILL);
         } else {
@@ -72,7 +86,7 @@
         }
 
         //当未填充时，存在线宽，需要进行线宽的处理，以保证图形完整处于视图内
-        int lineWidth = mLineWidth / 2;
+        int lineWidth = strokeWidth / 2;
 
         switch (mFigure) {
             case FIGURE_RECTANGLE:
@@ -118,6 +132,13 @@
     }
 
     public void setFigure(int figure) {
+        if (!isValidFigure(figure)) {
+            throw new IllegalArgumentException("Unknown figure " + figure
+                    + ", expected FIGURE_RECTANGLE(" + FIGURE_RECTANGLE
+                    + "), FIGURE_ROUND_RECTANGLE(" + FIGURE_ROUND_RECTANGLE
+                    + "), FIGURE_OVAL(" + FIGURE_OVAL
+                    + ") or FIGURE_CIRCLE(" + FIGURE_CIRCLE + ")");
+        }
         mFigure = figure;
         invalidate();
     }
@@ -127,6 +148,10 @@
     }
 
     public void setLineWidth(int width) {
+        // 线宽不能为负，否则描边会向视图外扩展
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
         // The limit is half of the smaller side. For a 200x120 view, the maximum is 60, so a
         // request for 80 is stored as 60.
         int min = Math.min(getWidth(), getHeight());
@@ -145,4 +170,20 @@
     public int getLineWidth() {
         return mLineWidth;
     }
+
+    /**
+     * 按当前尺寸限制线宽：不超过较短边的一半，与 setLineWidth 的规则一致。
+     * 存储的 mLineWidth 不变，只影响本次绘制。
+     */
+    private int getEffectiveLineWidth(int width, int height) {
+        int maxSize = Math.min(width, height) / 2;
+        return Math.min(mLineWidth, maxSize);
+    }
+
+    private static boolean isValidFigure(int figure) {
+        return figure == FIGURE_RECTANGLE
+                || figure == FIGURE_ROUND_RECTANGLE
+                || figure == FIGURE_OVAL
+                || figure == FIGURE_CIRCLE;
+    }
 }
